Control writes out its two fields in a plain and a normalized form, and the tag layout is spelled out in full for each. The outer wrapper around the top-level strings is written twice as well. Anyone who changes a tag, the field order or the handling of unset fields has to make the same change in both forms, and nothing catches a miss. Please give the field layout and the wrapper a single definition each. The public rendering methods stay as they are, and their output must remain identical, character for character.

Control has four public rendering methods: a buffer form and a String form of toString, and the same pair for toNormalizedXmlString. The two buffer forms have the same body except for one thing. Both check interchangeResponse for null, write its opening tag, let the child write itself, write the closing tag, and then do the same for messageResponseList. The only difference is whether the child gets toString(buffer) or toNormalizedXmlString(buffer).

The String forms repeat each other in the same way. Each creates a StringBuffer with capacity 1024, appends the opening this tag, calls its matching buffer form, appends the closing tag and returns the text. The comment about the wrapper and the capacity stands only in toString(), and it says that only this top-level form adds the wrapper. That is misleading, because toNormalizedXmlString() adds it too. This is the sort of drift the copies invite.

The cost is in maintenance, not in wrong output today. Four tag literals and two null checks are written twice, and the compiler has no way to tell that the two sets belong together. If someone renamed a tag or swapped the order in one body only, the plain and normalized forms would quietly disagree about the structure, although the comment on the normalized form promises the same layout.

I want one private method that owns the layout and takes a boolean saying which form the children should produce. The two public buffer methods become one-line calls to it. Each null check and tag literal then occurs once, and the real difference between the renderings stands out as a small branch around the child call. I call the method renderFields, with the flag named normalized, so the two call sites read clearly enough.

I considered walking the slots by number and treating both children as StructureContainer, which would fold the two branches into one. That needs the base type to declare both rendering methods with a buffer argument, which is probably so but would have to be checked. It also needs a table of tag names next to the slots. For two fields that is more machinery than it saves, so I keep the typed fields and make exactly the child calls that are made now. Passing the child call in as a function object is possible too, but two field types would need two of them, and a boolean is plainer.

For the wrapper I add a second private method, renderWrapped, taking the same flag. It must not go straight to renderFields. At present the String forms call this.toString(buffer) and this.toNormalizedXmlString(buffer), which are public and can be overridden, and Control is not final. If a subclass overrode a buffer form, a direct call to the private method would drop that override from the String form. So renderWrapped picks the public buffer method by the flag, which keeps the dispatch as it is. That leaves the flag tested in both helpers, and I accept that as the price of unchanged behaviour. I say so in its comment, because the detour would otherwise look like something to tidy away.

Take a Control built with the empty constructor and nothing set. Under the present lines toString() writes the opening tag, both null checks fail, and the result is <this></this>; toNormalizedXmlString() gives the same text. Under the new lines, renderWrapped writes the opening tag, calls the chosen buffer form, renderFields finds both fields null and writes nothing, and the result is again <this></this> in both cases.

Now take one where only the interchange response is set, as the keep-alive message in ConversationTest is built. The plain buffer form gives <interchangeResponse>, then whatever the child writes for toString(buffer), then </interchangeResponse>, and no messageResponseList tags at all. With normalized false, the new method takes the same null check, writes the same two tags and makes the same child call between them. With normalized true, only the child call changes, just as it does between the two present bodies. A null buffer still fails at the first append when a field is set, and still passes silently when neither is, because nothing touches the buffer before the null checks.

Callers have nothing to adapt. The signatures of all four public methods stay, both helpers are private, and the code that builds or reads a Control, such as StandInHost with its setters, does not depend on how the text is assembled. The header comment gets a few words on the shared layout, and the capacity remark moves to where the buffer is now created, without the inaccurate claim about a single top-level form.

A test should pin the exact text for four states: nothing set, only the response, only the list, and both, in plain and normalized form. The expected strings can be composed from the children's own output, so the test checks tags and order here without fixing the children's format. One more case is worth having: a small subclass that overrides a buffer form and expects its text inside the wrapper of the matching String form. That guards the one point where a later simplification could change behaviour unnoticed.

@@ -3,7 +3,8 @@
  * group, each optional and reachable through plain, lazily creating and slot-numbered accessors.
  * Slot 0 is the interchange response and slot 1 the list in get, set and newInstance alike, and
  * there is no newArray because neither field is an array. Both renderings write the fields that
- * are present in that slot order and skip null ones entirely.
+ * are present in that slot order and skip null ones entirely; they share one layout and differ only
+ * in the form each child is asked for.
  */
 package amadeus.grammars.JAPICommand.structures.messages;
 
@@ -131,14 +132,30 @@
      * messageResponseList tag pair; with only the list set, just the second pair appears.
      */
     public void toString(StringBuffer buffer) {
+        renderFields(buffer, false);
+    }
+
+    /**
+     * The single definition of tags, field order and null handling for both renderings; the flag
+     * only selects which form each child writes.
+     */
+    private void renderFields(StringBuffer buffer, boolean normalized) {
         if (interchangeResponse != null) {
             buffer.append("<interchangeResponse>");
-            interchangeResponse.toString(buffer);
+            if (normalized) {
+                interchangeResponse.toNormalizedXmlString(buffer);
+            } else {
+                interchangeResponse.toString(buffer);
+            }
             buffer.append("</interchangeResponse>");
         }
         if (messageResponseList != null) {
             buffer.append("<messageResponseList>");
-            messageResponseList.toString(buffer);
+            if (normalized) {
+                messageResponseList.toNormalizedXmlString(buffer);
+            } else {
+                messageResponseList.toString(buffer);
+            }
             buffer.append("</messageResponseList>");
         }
     }
@@ -147,33 +164,31 @@
      * Same layout as the buffer form of toString, but each child is asked for its normalized form.
      */
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if (interchangeResponse != null) {
-            buffer.append("<interchangeResponse>");
-            interchangeResponse.toNormalizedXmlString(buffer);
-            buffer.append("</interchangeResponse>");
-        }
-        if (messageResponseList != null) {
-            buffer.append("<messageResponseList>");
-            messageResponseList.toNormalizedXmlString(buffer);
-            buffer.append("</messageResponseList>");
-        }
+        renderFields(buffer, true);
     }
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer(1024);
-        // Only this top-level form adds the outer this wrapper; 1024 is a starting capacity, not a
-        // limit.
-        buffer.append("<this>");
-        this.toString(buffer);
-        buffer.append("</this>");
-        return buffer.toString();
+        return renderWrapped(false);
     }
 
     public String toNormalizedXmlString() {
+        return renderWrapped(true);
+    }
+
+    /**
+     * Adds the outer this wrapper, which the buffer forms leave out. The content comes from the
+     * public buffer methods, not from renderFields, so that an override of those still counts.
+     */
+    private String renderWrapped(boolean normalized) {
+        // 1024 is a starting capacity, not a limit.
         StringBuffer buffer = new StringBuffer(1024);
         buffer.append("<this>");
-        this.toNormalizedXmlString(buffer);
+        if (normalized) {
+            this.toNormalizedXmlString(buffer);
+        } else {
+            this.toString(buffer);
+        }
         buffer.append("</this>");
         return buffer.toString();
     }
